Printing a ticket receipt does work that the result never needs. Every value a template could ask for is worked out on each print, including the coupon total, the formatted amounts and the current time, even when the template does not mention it. Each value that is filled in also copies the whole receipt text, and the table number is looked up again for every line that shows it. Make receipt preparation do only the work its template calls for, so that busy tills print with less overhead. The printed lines and their order must stay exactly as they are.

toPrintStrings takes the template text and runs it through a chain of seven String.replace calls, from #{店名} to #{开票金额}, before fillTemplate gets it. The arguments of those calls are evaluated eagerly. The company name, the order number, the ticket time, the current time, the paid amount and the invoice amount are therefore all produced for every receipt, whether or not the template contains the matching placeholder.

The paid amount is the most expensive of these. It needs totalPrepareDecimal, which comes from sumPrepareCouponDiscount or sumPrepareCouponV2Discount, and both probably walk a coupon list. The sum is then added to takeMoney and formatted. A template that never mentions #{实收} still pays for all of that, and the result is thrown away by a replace that finds nothing.

The second cost is copying. Each replace that finds its placeholder builds a new string holding the entire receipt. With five placeholders present, five full copies are made and four of them are garbage at once. One text is not large, but this runs for every receipt printed, and nothing in the chain needs an immutable string between steps.

The third cost sits in the line loop. getTableNoOrDefault is called inside the branch for lines holding #{牌号}, so a template that shows the table on two lines resolves the same number twice. The loop also goes over printStr.split("\n"), which collects every line into a list first, although the loop visits each line only once.

I put the text into one StringBuilder and fill it through a small helper, fillPlaceholder, which takes the value as a lambda. The helper searches for the placeholder first and returns if it is absent, so the lambda never runs for an unused one. When the placeholder is present, the lambda runs once and its result is used for all occurrences. The helper is inline, so the seven calls need no function objects.

The obvious alternative is a single scan that looks up every #{...} token as it goes. That would remove the repeated searches, but it would change results in one case. The present chain is sequential, so a shop name that itself contains #{单据号} has that part replaced by the order number in the next step. A single scan would leave it in place. Keeping seven searches in the same order preserves this behaviour, and a search that copies nothing is cheap. Guarding each replace with a contains check would also avoid unused values, but it would search twice for used ones and keep the copies.

Inside the helper, the search resumes at index + text.length, which is just after the inserted value. This matches String.replace, which does not look again inside what it has just inserted. A shop name that contains #{店名} therefore cannot cause an endless loop. An empty value also works, because the placeholder itself is gone and the search continues from the same index.

Take a ticket with takeMoney of 80 and coupons worth 20. For a template with one #{实收}, the present lines sum the coupons, add 20 to 80 and insert formatMoney's text for 100. The new lines do the same inside formatPaidAmount and insert the same text. For a template consisting only of "订单号： #{单据号}", the present lines still compute and format that 100 and also fetch the current time, and then use neither. The new lines run only the order number lambda, and the output is the same line.

For the table number I keep a nullable tableNo outside the loop and fill it at the first line that needs it. With two table lines and a ticket that has tables, getTableNoOrDefault is called once instead of twice, and both lines get the same text. An empty table number is cached as well, since only null means that it has not been resolved. The non-empty check on sdkRestaurantTables stays where it is, so a table line is still dropped when the ticket has no tables. For the loop itself, splitToSequence("\n") yields the same pieces as split, one at a time, and the empty ones are still skipped.

The coupon choice moves into formatPaidAmount together with its comments, because its only consumer is #{实收}. Its logic does not change: usePrepareCoupons wins when it is non-null, otherwise the V2 list is used, and a null takeMoney is still passed on to formatMoney as null. The comment at the head of the file should also say that only the placeholders present in the template are worked out, since that is now a property worth keeping.

One consequence is that a value which is not needed is no longer read at all. If one of the lookups had a side effect or could fail, that would no longer happen for templates that omit its placeholder. The sums and formatters look like pure functions by name and use, but whether the two coupon sums set any state that fillTemplate reads still has to be checked in the base class. Printers are registered by class in a configuration list together with a printerUid, so I leave the class name and its constructor alone.

A test should pin the output for a template containing every placeholder, for one that repeats #{实收}, and for one with two #{牌号} lines, both with and without tables. It should also cover a shop name that contains #{单据号}, because that case fixes the order of the fills. If the base class allows it, counting calls to getTableNoOrDefault and to the coupon sums would protect the saving itself: at most one table lookup per receipt, and no coupon sum when #{实收} is absent.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt for a ticket. toPrintStrings first checks for a receipt context, then
  * buildTemplate yields the template text. Placeholders are filled from the ticket, the user and
- * the clock, and fillTemplate handles the rest. The result is split into printer lines.
+ * the clock, and fillTemplate handles the rest. Only the values whose placeholders occur in the
+ * template are worked out. The result is split into printer lines.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -52,6 +53,20 @@
         return printStr
     }
 
+    // Replaces every occurrence of the placeholder in the buffer. The value is worked out at most
+    // once, and only when the placeholder occurs at all.
+    private inline fun fillPlaceholder(buffer: StringBuilder, placeholder: String, value: () -> String) {
+        var index = buffer.indexOf(placeholder)
+        if (index < 0) {
+            return
+        }
+        val text = value()
+        while (index >= 0) {
+            buffer.replace(index, index + placeholder.length, text)
+            index = buffer.indexOf(placeholder, index + text.length)
+        }
+    }
+
     override fun toPrintStrings(printer: Printer): List<String>? {
         // A null context means nothing is printed, and null is returned before the printer is
         // bound.
@@ -61,30 +76,21 @@
         this.printer = printer
         printUtil = PrintUtil(printer)
 
-        var printStr = buildTemplate()
-        val company: String = RamStatic.sdkUser.let { if (it == null) "" else it.company }
-        printStr = printStr.replace("#{店名}", company)
-        printStr = printStr.replace("#{单据号}", ticket.sdkTicket.sn ?: "")
-        printStr = printStr.replace("#{结账时间}", ticket.sdkTicket.datetime ?: "")
-        printStr = printStr.replace("#{打印时间}", DateUtil.getDateTimeStr())
-        printStr = printStr.replace("#{时间}", ticket.sdkTicket.datetime ?: "")
-
-        // The coupon discount comes from the first coupon list when it is non-null, otherwise from
-        // the V2 list.
-        val totalPrepareDecimal = if (ticket.usePrepareCoupons != null) {
-            sumPrepareCouponDiscount(ticket.usePrepareCoupons)
-        } else {
-            sumPrepareCouponV2Discount(ticket.usePrepareCouponV2s)
-        }
-        val takeMoneyDecimal = ticket.takeMoney
-        // The paid amount adds the coupon discount back to takeMoney. For example, 80 taken plus a
-        // 20 discount prints 100.
-        printStr = printStr.replace("#{实收}", DecimalUtil.formatMoney(takeMoneyDecimal?.add(totalPrepareDecimal)))
-        printStr = printStr.replace("#{开票金额}", DecimalUtil.dcm2String(ticket.invoiceAmount))
-        printStr = fillTemplate(ticket, ticket.sdkTicket.sn, printStr) + "\n"
+        // The order matters: a filled-in value may itself hold a placeholder that is filled later.
+        val buffer = StringBuilder(buildTemplate())
+        fillPlaceholder(buffer, "#{店名}") { RamStatic.sdkUser.let { if (it == null) "" else it.company } }
+        fillPlaceholder(buffer, "#{单据号}") { ticket.sdkTicket.sn ?: "" }
+        fillPlaceholder(buffer, "#{结账时间}") { ticket.sdkTicket.datetime ?: "" }
+        fillPlaceholder(buffer, "#{打印时间}") { DateUtil.getDateTimeStr() }
+        fillPlaceholder(buffer, "#{时间}") { ticket.sdkTicket.datetime ?: "" }
+        fillPlaceholder(buffer, "#{实收}") { formatPaidAmount() }
+        fillPlaceholder(buffer, "#{开票金额}") { DecimalUtil.dcm2String(ticket.invoiceAmount) }
+        val printStr = fillTemplate(ticket, ticket.sdkTicket.sn, buffer.toString()) + "\n"
 
         val list: MutableList<String> = ArrayList(64)
-        for (line in printStr.split("\n")) {
+        // Resolved at the first table line and reused for any further ones.
+        var tableNo: String? = null
+        for (line in printStr.splitToSequence("\n")) {
             if (line.isEmpty()) {
                 continue
             }
@@ -93,8 +99,9 @@
             // tables. For example, "桌台：#{牌号}" disappears rather than printing an empty table.
             if (line.contains("#{牌号}")) {
                 if (ticket.sdkRestaurantTables != null && ticket.sdkRestaurantTables.isNotEmpty()) {
-                    val tableNo = getTableNoOrDefault(ticket.sdkRestaurantTables, "")!!
-                    list.add(line.replace("#{牌号}", tableNo) + printer.lineBreak)
+                    val resolvedNo = tableNo ?: getTableNoOrDefault(ticket.sdkRestaurantTables, "")!!
+                    tableNo = resolvedNo
+                    list.add(line.replace("#{牌号}", resolvedNo) + printer.lineBreak)
                 }
             } else {
                 list.add(line + printer.lineBreak)
@@ -103,4 +110,17 @@
 
         return list
     }
+
+    private fun formatPaidAmount(): String {
+        // The coupon discount comes from the first coupon list when it is non-null, otherwise from
+        // the V2 list.
+        val totalPrepareDecimal = if (ticket.usePrepareCoupons != null) {
+            sumPrepareCouponDiscount(ticket.usePrepareCoupons)
+        } else {
+            sumPrepareCouponV2Discount(ticket.usePrepareCouponV2s)
+        }
+        // The paid amount adds the coupon discount back to takeMoney. For example, 80 taken plus a
+        // 20 discount prints 100.
+        return DecimalUtil.formatMoney(ticket.takeMoney?.add(totalPrepareDecimal))
+    }
 }
